The expand toggle in ExpandableCardContent is emitted after the card's outer Column, so its position depends entirely on whatever layout the caller wraps around the card. The End alignment on its own Column does not push it to the card's edge either. Callers who want the toggle on the same line as the wealth rank, at the end of that line, have no way to ask for it.

Let callers opt in to that placement. It should also work for entities with no rank. Existing calls must compile unchanged and keep today's placement, and non-expandable entities must still show no toggle.

ExpandableCardContent emits two siblings when the entity is expandable: the outer Column, and then a second Column that holds ExpandToggleButton. Nothing in the function relates the two to each other. If the caller puts the card in a Column, the toggle lands below the body; in a Row it comes after the body, and in a Box it is drawn over it. The existing comment on the second Column says the same thing, that its place depends on the caller's layout.

The second Column asks for Alignment.End, which looks like an attempt to put the toggle at the right-hand edge. However, that Column has no width modifier, so it normally wraps its only child, and End has no spare space to work with. It only matters if the parent forces a larger minimum width. A caller who wants the toggle at the end of the rank line therefore cannot get it by passing different arguments, because no parameter affects placement.

The rank row is the natural home for it. It is already a Row with Alignment.CenterVertically, so a toggle taller than the rank text would still line up with that text. I add a Boolean parameter, toggleInRankRow, with a default of false, and put it after sliderState. Positional and named calls that exist today keep compiling, and they keep the toggle where it is now. A Boolean is enough because there are only two placements to choose between.

Simply moving the toggle into the row for everyone would be less code, but it would change the layout of every card whose caller has already arranged the two siblings to its liking. Adding fillMaxWidth to the toggle's Column would make End effective, but the toggle would still be a separate sibling outside the body, and inside a caller's Row it could claim all the remaining width. Neither option gives an opt-in placement on the rank line.

Inside the row, the obvious step is to switch the arrangement from Start to SpaceBetween. I prefer to give the rank Column a weight of 1f while the toggle shares the row. A Row measures its unweighted children first, so the toggle gets the width it needs and the rank text gets what is left. With SpaceBetween, the rank Column would be measured first, and a long rank name or a large font scale could squeeze the toggle down to nothing. With the weight, the Start arrangement can stay as it is.

Take a row with 300 dp of usable width, an expandable entity and a toggle that measures 48 dp. Today the rank Column wraps its text, the rest of the row is empty, and the toggle is emitted outside the body. With toggleInRankRow set to true, the toggle is measured at 48 dp, the Column takes the remaining 252 dp, and the toggle starts at 252 dp and ends at the row's end. With the parameter left out, the Column has a plain Modifier and the layout is the one we have now.

The unranked case needs attention, because the Column is empty when wealthRank equals TolaRank.NOT_RANKED.rank. The weight is applied to the Column itself and not to the text inside it, so an empty Column still takes the 252 dp in the same example and the toggle still sits at the end. The weight depends on entity.isExpandable as well as on the new parameter. For a non-expandable entity, passing true therefore changes nothing: the Column stays unweighted and no toggle is emitted in either place.

The toggle now has two possible call sites, so I move its body into a private composable, CardExpandToggle, instead of copying it. The remember keyed on onCheckedChange and the ExpandToggleCallback go with it unchanged. The two conditions exclude each other, so an expandable entity gets exactly one toggle. If a caller flips the parameter while the card is on screen, the toggle is composed afresh at the other site and the callback object is rebuilt, which is harmless.

The move has one side effect on recomposition. Column is an inline composable, so reading sliderState.value inside it today invalidates ExpandableCardContent as a whole. After the move, the read belongs to CardExpandToggle, so a change in sliderState restarts only that function. What is drawn does not differ, and the comment about the reading scope stays true in its new place. The placement comment has to be reworded, since it now applies only to the default, and the descriptions at the top of the file and on the function should mention the choice.

A Compose UI test should pin down four cases. By default, an expandable entity shows one toggle outside the rank row. With toggleInRankRow set to true, a ranked entity shows one toggle whose end edge meets the end of the row's content, and an unranked entity gives the same end position. A non-expandable entity shows none for either value. A further check with a very long rank text in a narrow row is worthwhile, because it guards the choice of weight over SpaceBetween.

@@ -2,7 +2,8 @@
  * Lays out a card body for a DidiEntity: the header content, then a row that shows the entity's
  * wealth rank in a color picked from that rank, then an expand toggle for expandable entities. The
  * rank text and its color both come from entity.wealthRank. Rank edits leave through onRankChange,
- * and the toggle reports through onCheckedChange.
+ * and the toggle reports through onCheckedChange. The toggle follows the card body by default;
+ * toggleInRankRow moves it to the end of the wealth rank row.
  */
 package app.elladex
 
@@ -33,6 +34,10 @@
 /**
  * Card body: the rank row under the card header and, when
  * [DidiEntity.isExpandable] is set, the expand toggle.
+ *
+ * @param toggleInRankRow true places the expand toggle at the end of the rank row, also when the
+ * entity has no rank to show. false emits it after the card body, where the caller's layout
+ * decides its position. It has no effect on entities that are not expandable.
  */
 @Composable
 fun ExpandableCardContent(
@@ -42,6 +47,7 @@
     onCheckedChange: (Boolean) -> Unit,
     index: Int,
     sliderState: State<Float>,
+    toggleInRankRow: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -61,7 +67,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            val showToggleInRow = entity.isExpandable && toggleInRankRow
+            // Next to the toggle this Column takes all the width the toggle leaves free. That
+            // keeps the toggle at the end of the row, even when no rank is shown, and stops a
+            // long rank text from squeezing it.
+            Column(
+                modifier = if (showToggleInRow) Modifier.weight(1f) else Modifier
+            ) {
                 // When the rank equals NOT_RANKED the whole rank row is skipped, leaving this
                 // Column empty.
                 if (entity.wealthRank != TolaRank.NOT_RANKED.rank) {
@@ -94,20 +106,34 @@
                     }
                 }
             }
+            if (showToggleInRow) {
+                CardExpandToggle(sliderState, onCheckedChange)
+            }
         }
     }
-    // This Column follows the outer Column instead of sitting inside it, so where it is placed
-    // depends on the caller's layout.
-    if (entity.isExpandable) {
-        Column(
-            horizontalAlignment = Alignment.End
-        ) {
-            // Reading the value here makes this scope recompose whenever sliderState changes.
-            val expandState = sliderState.value
-            // remember keeps one callback object across recompositions and builds a new one only
-            // when onCheckedChange changes.
-            ExpandToggleButton(expandState, remember(onCheckedChange) { ExpandToggleCallback(onCheckedChange) })
-        }
+    // By default the toggle follows the outer Column instead of sitting inside it, so where it is
+    // placed depends on the caller's layout.
+    if (entity.isExpandable && !toggleInRankRow) {
+        CardExpandToggle(sliderState, onCheckedChange)
     }
 
 }
+
+/**
+ * The expand toggle of the card, shared by both of its possible positions.
+ */
+@Composable
+private fun CardExpandToggle(
+    sliderState: State<Float>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+        // Reading the value here makes this scope recompose whenever sliderState changes.
+        val expandState = sliderState.value
+        // remember keeps one callback object across recompositions and builds a new one only
+        // when onCheckedChange changes.
+        ExpandToggleButton(expandState, remember(onCheckedChange) { ExpandToggleCallback(onCheckedChange) })
+    }
+}
